The helper that breaks and mends the server stand-in only behaves when calls come in strict pairs. Mending a server that was never broken quietly deletes the first real user. Breaking it twice and mending once leaves it still broken. Mending an empty user list throws an index error. A test that fails or returns while the server is broken also leaves it broken for whatever runs next. Breaking and mending should be safe to repeat and should never touch real users. Each test should also end with a sound server, so one test's failure cannot show up as a puzzling 500 in another.

Today `breakServer` reaches the `users` field of `PlatformServer` by reflection. To break the server it puts a `null` at index 0 of that list. To mend it, it calls `list.remove(0)`. The mend step never checks what sits at index 0. It trusts that the caller broke the server earlier and did so exactly once.

That trust fails in a few plain ways. Say a test calls `breakServer(false)` to be safe, when the list is [userA, userB]. The list becomes [userB], and every later call made with userA's token fails for a reason that has nothing to do with the code under test. Say a test calls `breakServer(true)` twice, perhaps once in a setup helper and once in the test body. The list goes from [userA] to [null, null, userA]. One mend then leaves [null, userA], so the server is still broken. And `breakServer(false)` on an empty list throws `IndexOutOfBoundsException` straight out of the helper.

The second gap is cleanup. The base class has a `@Before` that starts the server and calls `server.reset()`, but it has no matching teardown. A test that breaks the server and then fails an assertion never reaches its own mend. Whether the next test sees a broken server depends on whether `reset()` rebuilds the `users` list. `PlatformServer.start()` probably hands back a shared instance, so I cannot rely on that. Several tests call `breakServer(true)`, including ones that then wait for a toast such as "请先登录". A timeout in any of them would leak the broken state onward.

I want the broken state to be decided by what the list holds, not by how often the helper was called. The list counts as broken when it is non-empty and its first element is `null`. Breaking then adds the `null` only if the list is not already broken. Mending removes leading `null`s for as long as the list stays broken. It never removes anything else, and on an empty list it does nothing.

One option the code suggests is a boolean field in the test class that remembers whether this test broke the server. I prefer reading the list itself. A boolean field would be reset for each test instance, but the server may outlive that instance. Reading the list also handles a list left with several `null`s, however it got there.

With that in place, a teardown becomes trivial. I add an `@After` method that mends the server. It does nothing when the server is already sound, so it costs tests that never break anything nothing. It needs a guard for `server` being `null`: if `startServer` threw before assigning the field, the teardown should not add a `NullPointerException` on top of the real failure. This needs the `org.junit.After` import. The class comment should say that the server is mended after each test, since that is now part of what the base class promises.

I also split the reflection out into a small private accessor that returns the list, and add a private check for the broken state. `breakServer` then reads as the rule it applies. The `@SuppressWarnings("unchecked")` moves to the accessor, because that is where the cast now lives. `breakServer` keeps its name, its signature and its `throws Exception`, so the existing `breakServer(true)` calls compile and behave as before. The first break on a sound server still puts exactly one `null` at index 0, as today.

Rerunning the examples under the new rule: `breakServer(false)` on [userA, userB] leaves [userA, userB] alone. `breakServer(true)` twice on [userA] gives [null, userA] after the first call and no change after the second. A single mend then gives [userA]. Mending an empty list is a no-op. A test that breaks the server and dies midway is followed by the teardown, which turns [null, userA] back into [userA].

There are edge cases I am leaving as they are. If the real user list were unmodifiable, `add` would throw just as it does today, so that behaviour is unchanged. A legitimate `null` user at the head of the list would be read as a break. The stand-in probably never stores one, since a `null` there is exactly what makes it answer 500. Concurrent reads by the server thread while the list changes are no worse than before.

A test of the base class itself should pin down three things. Mending a sound server keeps the first user's token working. Breaking twice and mending once restores normal answers. A test that ends broken hands the next test a server that answers normally.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +26,8 @@
 import platform.PlatformServer;
 
 /**
- * Runs each test against a fresh server stand-in, with helpers to start screens, click through
- * the bindings and wait for the requests' answers on the main looper.
+ * Runs each test against a fresh server stand-in, mended again after the test, with helpers to
+ * start screens, click through the bindings and wait for the requests' answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,17 +39,41 @@
         server.reset();
     }
 
-    /** Breaks or mends the server stand-in's user lookup; while broken, each call that needs a user gets HTTP 500. */
+    /** Mends the server stand-in after each test, so that a test failing while it is broken leaves the next one a sound server. */
+    @After
+    public void mendServer() throws Exception {
+        if (server != null) {
+            breakServer(false);
+        }
+    }
+
+    /**
+     * Breaks or mends the server stand-in's user lookup; while broken, each call that needs a user gets HTTP 500.
+     * Breaking a broken server or mending a sound one leaves it as it is, so calls need not be paired.
+     */
+    protected void breakServer(boolean broken) throws Exception {
+        List<Object> list = users();
+        if (broken) {
+            if (!isBroken(list)) {
+                list.add(0, null);
+            }
+        } else {
+            while (isBroken(list)) {
+                list.remove(0);
+            }
+        }
+    }
+
+    /** Whether the user list starts with the null entry that breaks the lookup. */
+    private static boolean isBroken(List<Object> list) {
+        return !list.isEmpty() && list.get(0) == null;
+    }
+
     @SuppressWarnings("unchecked")
-    protected void breakServer(boolean broken) throws Exception {
+    private List<Object> users() throws Exception {
         Field users = PlatformServer.class.getDeclaredField("users");
         users.setAccessible(true);
-        List<Object> list = (List<Object>) users.get(server);
-        if (broken) {
-            list.add(0, null);
-        } else {
-            list.remove(0);
-        }
+        return (List<Object>) users.get(server);
     }
 
     protected static void login(String token) {
